The two device-report tests each spell out the app's version name "1.1.2" and version code "112" as separate literals, and the feedback test writes its fixed device id twice. Bumping the test app's version, or changing the device id, means hunting down every copy. Both tests should pin the same values from one place so they cannot drift apart, with the expected URL and JSON unchanged.

The feedback test builds its expected query with the version baked into the URL literal ("ve=1.1.2&versionCode=112"). The client info test then asserts "1.1.2" for ver and "112" for vc on its own. These are the same facts about the started app, reported in two formats. The device id "860000000000001" is likewise typed once for the shadow telephony manager and again inside the expected imei parameter. Nothing in the code ties these copies together. If someone edits one copy and misses the other, a test fails for a confusing reason, or the two tests quietly describe different apps.

I'll lift the shared values into private static final constants at the top of the class: VERSION_NAME, VERSION_CODE and DEVICE_ID. The expected query then concatenates them in the same positions. The other repetition is the lookup DiablobaseApp.getInstance().getOptions(), which both tests make, so I'll give it a small private options() helper. I'm leaving the "unknown" values literal. The bi parameter and the ch field probably come from the same channel setting, but I can't confirm that from these lines. Merging them under one name would assert a link the test doesn't establish. A shared base fixture or a parameterised runner is more machinery than two tests need.

The order of the query must not move. The feedback comment says the query is expected in exactly this order. So the concatenation keeps ve, versionCode, imei, mi, cp, bi, cu, jb in sequence, and the "&sn=" and "&checkversion=1" tail stays exactly as it is. The URL-encoded model and the first supported ABI are still computed at run time. vc must keep comparing against a String: assertEquals with VERSION_CODE as the string "112" still fails if buildClientInfo ever returns the number 112, because an Integer never equals a String. I'll adjust the comment above that check so it still says the code travels as a string, not a number, and also notes that it is the same value the feedback link sends.

As an example, under the present lines the head begins "...pf=145&ve=1.1.2&versionCode=112&imei=860000000000001&mi=" followed by the encoded model. Under the new lines "&ve=" + VERSION_NAME + "&versionCode=" + VERSION_CODE + "&imei=" + DEVICE_ID yields exactly the same characters. In the client info test, ver is checked against "1.1.2" and vc against "112" both before and after. Every assertion keeps its expected value, and none is dropped or loosened.

Both tests still read the options object at the moment they need it. The utdid reset in the feedback test still mutates the shared instance. The client info test still compares against whatever getUtdid() returns, so the test's behaviour under either run order is unchanged.

@@ -30,18 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportTest {
 
+    // The started app's version, which both the feedback link and the client info report.
+    private static final String VERSION_NAME = "1.1.2";
+    private static final String VERSION_CODE = "112";
+    // The device id that the feedback test fixes and expects back as imei.
+    private static final String DEVICE_ID = "860000000000001";
+
+    private static DiablobaseOptions options() {
+        return DiablobaseApp.getInstance().getOptions();
+    }
+
     @Test
     public void feedbackUrlCarriesDeviceValues() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
         // Android returns the device id only with READ_PHONE_STATE, so both are set for imei to
         // take the fixed value.
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        DiablobaseOptions options = DiablobaseApp.getInstance().getOptions();
+        DiablobaseOptions options = options();
         // The model is URL-encoded, so a space becomes "+". cu is the first supported ABI, and the
         // query is expected in exactly this order.
-        String head = "https://feedback.uc.cn/feedback/index/index?instance=mobile_android_pp&pf=145&ve=1.1.2&versionCode=112"
-                + "&imei=860000000000001&mi=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&cp=isp:&bi=unknown"
+        String head = "https://feedback.uc.cn/feedback/index/index?instance=mobile_android_pp&pf=145"
+                + "&ve=" + VERSION_NAME + "&versionCode=" + VERSION_CODE + "&imei=" + DEVICE_ID
+                + "&mi=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&cp=isp:&bi=unknown"
                 + "&cu=" + Build.SUPPORTED_ABIS[0] + "&jb=0";
         assertEquals(head + "&sn=" + options.getUtdid() + "&checkversion=1", FeedbackHelper.INSTANCE.getFeedbackUrl());
 
@@ -52,14 +63,15 @@
 
     @Test
     public void clientInfoNestsExtras() {
-        DiablobaseOptions options = DiablobaseApp.getInstance().getOptions();
+        DiablobaseOptions options = options();
         // A null argument still yields an "ex" object.
         JSONObject info = new ClientInfo().buildClientInfo(null);
         assertEquals("yzb-native", info.get("caller"));
         assertEquals("android", info.get("os"));
-        assertEquals("1.1.2", info.get("ver"));
-        // The version code travels as the string "112", not as a number.
-        assertEquals("112", info.get("vc"));
+        assertEquals(VERSION_NAME, info.get("ver"));
+        // The version code travels as a string, the same one the feedback link sends, not as a
+        // number.
+        assertEquals(VERSION_CODE, info.get("vc"));
         assertEquals(options.getUuid(), info.get("uuid"));
         assertEquals("unknown", info.get("ch"));
         // Empty because this test sets no device id or permission, unlike the feedback test.
